During a voice call the network warning line only ever reflects the local connection. Quality reports for the other party are dropped, so when their network degrades the user hears choppy or silent audio with no explanation and may hang up or blame their own connection. The widget should also warn when the other party's network is average or very poor, word that warning from the local user's point of view, and show it alongside the local warning. A good report for one side must not wipe out a warning that still applies to the other side.

Today `setNetworkPrompt` acts only when `uid == 0`. Inside that check it switches on `uid` again and prepends "您的" to any non-empty prompt, then writes the result straight into `networkPromptText`. Every other uid falls through without effect. The `onNetworkQuality` handler posts to `handler` and maps the tx and rx qualities to three outcomes: clear, "网络质量一般…", or "网络质量极差，对方可能听不到您的声音…". Because of the uid filter, only reports about the local user ever reach the screen.

The engine probably also sends `onNetworkQuality` reports for the remote participant under that participant's uid, and the current code discards them. The inner `switch (uid)`, with its single `case 0`, looks like it was meant to gain a second case for the other side. The mute callback already knows who the other side is: it compares `defaultBean.getAgoraAccountId()` with `uid + ""`. So the information needed to recognise the other party is already in the widget.

Adding a second case to the existing switch would not be enough, because both sides share one text view. Suppose the remote side is reported as poor and a moment later the local side is reported as fine. The local "clear" call would `setText("")` and erase the remote warning while it still applies. I will keep two pieces of state, `localNetworkPrompt` and `remoteNetworkPrompt`. Each report updates only its own side, and the label is rebuilt from both: one of them alone, both joined by a newline, or empty when both are empty. An empty prompt still means "clear", but only for that side.

The remote wording also needs care. Putting a prefix on the existing severe text would produce "对方网络质量极差，对方可能听不到您的声音", which is wrong: when the remote network is bad, it is the local user who may not hear the other side. The average-quality sentence, "网络质量一般，可能会影响双方的通话质量", reads correctly with either prefix. So `onNetworkQuality` picks the severe text by uid. For uid 0 it keeps the existing sentence unchanged, and for the other party it uses "网络质量极差，您可能听不到对方的声音". `setNetworkPrompt` prepends "对方" for the remote side and "您的" for the local side, so the remote lines read "对方网络质量一般…" and "对方网络质量极差，您可能听不到对方的声音".

To recognise the other party I will add a small private `isOtherParty(int uid)` and use it in both the mute callback and `setNetworkPrompt`, so the two cannot drift apart. I will write the comparison as `(uid + "").equals(defaultBean.getAgoraAccountId())`, with `defaultBean` checked for null first. One small difference follows from this: if the setup data has no account id, the mute callback now just skips the toast. Before, it would have thrown while calling `equals` on null. Every case where it showed a toast before still shows one. A uid that is neither 0 nor the other party changes nothing and returns early, as before, so the label is not touched.

I considered having the presenter or the host show the remote warning as a toast through `showAccountInfo`. But quality reports arrive repeatedly, and toasts would pile up. They would also not clear themselves when the network recovers. The dedicated label already has clear-on-recovery behaviour, so extending it is the natural fit. I also considered a separate view for remote quality, but that would mean changing the layout, while a second line in the existing label needs nothing outside this class.

Here are some examples under the current code. A report of uid 0 with tx 2 and rx 5 shows "您的网络质量极差，对方可能听不到您的声音，建议您挂断后检查网络再重新拨打". Under the new code it shows the same text, because the remote side is empty. A report for the other party's uid with tx 4 and rx 1 does nothing today. After the change, the label shows "对方网络质量一般，可能会影响双方的通话质量". If uid 0 then reports tx 2 and rx 2, the current code would set the label to an empty string, while the new code clears only the local side and keeps the remote line. If both sides are poor at once, the label shows the local line, a newline, and then the remote line.

The no-change case in `onNetworkQuality` stays as it is. A 0 in either direction, with neither direction at 4 or above, matches no branch, so neither side's stored text changes. The comment there will gain a sentence on the separate remote severe text. The `setNetworkPrompt` comment will be rewritten, since "other uids are ignored" will no longer be true.

All UI work still runs inside the posted runnables. The two new fields are therefore only touched on the handler's thread, which is the thread the views belong to. No extra synchronisation is needed. `setNetworkPrompt` keeps its public signature, and the host fragment never calls it anyway: it only uses `setWidgetView`, `setViewCallback`, `resolveHeight` and `recycle`. No caller-facing behaviour changes apart from the label contents.

A test should check that a uid 0 report and a report for the other party's uid fill separate lines. Clearing one side must leave the other intact, and the label must go empty once both are cleared. An unrelated uid must leave the label unchanged. The severe remote text must not contain "对方可能听不到您的声音". With `defaultBean` null, remote reports must be ignored and the mute callback must not throw.

@@ -116,6 +116,12 @@
      * receives null as the key.
      */
     private String channelKey = null;
+    /**
+     * Latest network-quality prompt for the local user and for the other party. setNetworkPrompt
+     * keeps them apart, so a report for one side never wipes the other side's warning.
+     */
+    private String localNetworkPrompt = "",
+            remoteNetworkPrompt = "";
 
     public VoiceCallingWidget(Context context) {
         super(context);
@@ -679,24 +685,35 @@
     /**
      * 显示网络连接
      *
-     * @param uid    uid
+     * @param uid    uid，0 为自己，对方的声网账号为对方
      * @param prompt 内容
      */
     public void setNetworkPrompt(int uid, String prompt) {
-        // Only reports for uid 0 change the text; other uids are ignored. A non-empty prompt gets
-        // "您的" ("your") prepended, and an empty prompt clears the text.
+        // Reports for uid 0 describe the local user and get "您的" ("your") prepended. Reports for
+        // the other party's uid get "对方" ("the other side") prepended. Any other uid is ignored.
+        // An empty prompt clears only that side's text, and both sides are shown one per line.
         if (uid == 0) {
-            if (!TextUtils.isEmpty(prompt)) {
-                switch (uid) {
-                    case 0:
-                        prompt = "您的" + prompt;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            networkPromptText.setText(prompt);
-        }
+            localNetworkPrompt = TextUtils.isEmpty(prompt) ? "" : "您的" + prompt;
+        } else if (isOtherParty(uid)) {
+            remoteNetworkPrompt = TextUtils.isEmpty(prompt) ? "" : "对方" + prompt;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(localNetworkPrompt)) {
+            networkPromptText.setText(remoteNetworkPrompt);
+        } else if (TextUtils.isEmpty(remoteNetworkPrompt)) {
+            networkPromptText.setText(localNetworkPrompt);
+        } else {
+            networkPromptText.setText(localNetworkPrompt + "\n" + remoteNetworkPrompt);
+        }
+    }
+
+    /**
+     * True when uid is the other party, matched against the setup data's Agora account id
+     * formatted as a string.
+     */
+    private boolean isOtherParty(int uid) {
+        return defaultBean != null && (uid + "").equals(defaultBean.getAgoraAccountId());
     }
 
 
@@ -819,7 +836,7 @@
                     // The toast is shown only when the muting uid equals the setup data's Agora
                     // account id when formatted as a string, so mute changes from any other uid
                     // are silent.
-                    if (defaultBean != null && defaultBean.getAgoraAccountId().equals(uid + "")) {
+                    if (isOtherParty(uid)) {
                         if (muted) {
                             showAccountInfo(getResString(R.string.the_other_side_is_silent));
                         } else {
@@ -1015,13 +1032,17 @@
                     // shows the "average quality" warning, and either direction above 4 shows the
                     // "very poor" warning. For example, tx=2 and rx=5 skips the first two branches
                     // and shows the severe text. A value of 0 in either direction, with neither at
-                    // 4 or above, leaves the prompt unchanged.
+                    // 4 or above, leaves the prompt unchanged. Reports about the other party use
+                    // their own severe text, since then it is the local user who may not hear them.
+                    String severePrompt = uid == 0
+                            ? "网络质量极差，对方可能听不到您的声音，建议您挂断后检查网络再重新拨打"
+                            : "网络质量极差，您可能听不到对方的声音";
                     if (txQuality >= 1 && txQuality <= 3 && rxQuality >= 1 && rxQuality <= 3) {
                         setNetworkPrompt(uid, "");
                     } else if (txQuality == 4 || rxQuality == 4) {
                         setNetworkPrompt(uid, "网络质量一般，可能会影响双方的通话质量");
                     } else if (txQuality > 4 || rxQuality > 4) {
-                        setNetworkPrompt(uid, "网络质量极差，对方可能听不到您的声音，建议您挂断后检查网络再重新拨打");
+                        setNetworkPrompt(uid, severePrompt);
                     }
                 }
             });
